A face preset is adjusted in three parts: the filter, the skin values and the face shape values. Today only a whole new preset carries the built-in defaults, so a caller who wants to undo just the skin tuning must throw away the filter, the shape and the tag too, or repeat the default numbers elsewhere.

Let callers restore each part of an existing preset to its built-in defaults on its own, leaving the other parts and the tag untouched. The restored values must always match those of a fresh preset, including 0 for the filter's three integer fields. Existing defaults and accessors stay as they are.

The preset holds its defaults in one form only: literals written directly in the field initializers. mBlurLevel is initialised to 0.45f, mColorLevel to 0.2f, mFaceShape to 4.0f, and so on down to mIntensityMouth. Those values take effect when an instance is created, and after that nothing in the object remembers them. Once a field has been overwritten, the instance has no way back to its starting value.

That matters because the bean is mutable and long-lived by design. Its own header says that direct writes and setter calls change the same state and can be mixed freely. BeautyControlView, for instance, writes description and filterType straight into an existing bean, and HomeFragment builds a Filter from filterName, resId, description and filterType. A bean that is tuned in place needs a way to be partly untuned in place.

Take a bean whose mBlurLevel is 0.8, mColorLevel is 0.6 and mCheekThinning is 0.4. Under the present lines, the way to get the skin defaults back without repeating numbers is a new FaceBean. That does give 0.45 and 0.2 for the two skin values, but it also turns mCheekThinning into 0.1 and loses the chosen filter and tag. The alternative is for the caller to write 0.45f and 0.2f itself, which creates a second copy of knowledge that belongs here.

With a reset for the skin group, the same bean ends with mBlurLevel at 0.45 and mColorLevel at 0.2, while mCheekThinning stays at 0.4. The object identity is kept as well, so any code holding a reference sees the restored values without having to be handed a replacement. That last point is a real advantage over swapping instances, since I would otherwise have to check who keeps a reference.

I want three groups, because the fields already fall into three. The filter group is mFilterLevel, filterName and the three int fields. The skin group runs from mSkinDetect to mToothWhiten, and the shape group from mFaceShape to mIntensityMouth. The existing comment already speaks of skin and shape parameters, and the declaration order separates them cleanly, so I am following a division that is there rather than inventing one. Eye brightness and tooth whitening sit with the skin values in that order, and I keep them there.

The first design question is where the defaults live. If the resets simply repeated the literals, the class would hold 0.45f twice, and a later tweak to one of them would silently make a reset preset differ from a fresh one. I therefore give each filter level, filter name, skin and shape default a named constant, and let both the initializer and the reset read it. Agreement then follows from the structure and does not depend on someone remembering.

One alternative is to have each reset create a fresh bean and copy the group's fields from it. That would also keep a single source of truth, and with fewer declarations. I prefer the constants because they state plainly what a reset assigns, need no throwaway object, and keep the whole default preset readable in one block at the top of the class.

Another option is to drop the initializers and let the no-argument constructor call the three resets. I do not like that here. The resets are public and could be overridden, so construction would run through overridable methods, and the constructor comment, which says it keeps every field initializer, would become false. Keeping initializers leaves construction exactly as it is.

The constants stay private. A caller who wants the default state can ask for it through a reset or a new instance, and exposing seventeen more names would widen the surface without a present need. They can be made public later if, say, a slider has to mark the default position; the reverse step would be harder. Being static, they also add nothing to the per-instance state that the accessors cover.

The three int fields need a decision of their own. resId, description and filterType have no initializer, and the comment beside them says a no-argument instance holds 0 in each. The filter reset therefore assigns 0 to all three. Restoring only the name and level would be worse than no reset at all: filterName would read "origin" while resId and description still described the previous filter, and a Filter built from those four values would be a mixture. I do not introduce constants for these, as a plain 0 matches the language default they rely on today.

A few edge values are worth walking through. If filterName has been set to null, the setter stores that null as it does now, and the filter reset brings back "origin". If mFaceShape has been set to 2.0, the shape reset must give 4.0, not 0 or 1; this is the one default far from its neighbours, and the one most easily spoiled by a reset that merely zeroes things. A reset on an untouched bean changes nothing, and a second reset in a row has no further effect.

The tag stays out of every group. It is not part of the look, and it probably serves to identify the preset where it is stored, so clearing it as a side effect could point a later save at the wrong record. I say so in the header comment so that the boundary is explicit. Likewise, a reset only touches the object in memory. FaceBeanDao binds its values through the getters, so it picks up restored values the next time the entity is saved, but saving remains the caller's step. The column values and their meaning do not move.

Some comments need care. The one above the skin fields says the parameters start at their listed defaults, which stops being accurate once the numbers are listed elsewhere, so it has to point to the constants. The remark that mFaceShape starts at 4.0 remains true, and so does the one about mFilterLevel starting at 1.0. The header should mention the resets, because it otherwise presents the accessors and direct writes as the whole story of how state changes.

For tests, I would pin three things. A fresh bean must still carry today's values, checked against literal numbers so that a mistyped constant is caught. For each group, a bean with every field set to an unusual value must, after that group's reset, equal a fresh bean in that group and keep the unusual values everywhere else, tag included. Finally, calling all three resets on such a bean must match a fresh one in all fields except the tag. The second check is the important one, since a field forgotten in a reset or placed in the wrong group still compiles.

@@ -4,13 +4,37 @@
  * every field at once, in declaration order. The getters and setters read and write those same
  * fields with no checks, clamping or copying, so any valid range has to be kept by the callers.
  * Because the fields are public as well, direct writes and setter calls change exactly the same
- * state and can be mixed freely.
+ * state and can be mixed freely. The reset methods put one group of fields (filter, skin or
+ * shape) back to the built-in defaults and leave the other groups and the tag alone; they only
+ * change this object, so saving the result is up to the caller.
  */
 package vchat.common.greendao.faceu;
 
 public class FaceBean {
 
     /**
+     * Built-in defaults, read by both the field initializers and the reset methods so that a reset
+     * group always matches a new instance. The int fields have no constant, their default is 0.
+     */
+    private static final float DEFAULT_FILTER_LEVEL = 1.0f;
+    private static final String DEFAULT_FILTER_NAME = "origin";
+    private static final float DEFAULT_SKIN_DETECT = 0.0f;
+    private static final float DEFAULT_HEAVY_BLUR = 0.0f;
+    private static final float DEFAULT_BLUR_LEVEL = 0.45f;
+    private static final float DEFAULT_COLOR_LEVEL = 0.2f;
+    private static final float DEFAULT_RED_LEVEL = 0.0f;
+    private static final float DEFAULT_EYE_BRIGHT = 0.0f;
+    private static final float DEFAULT_TOOTH_WHITEN = 0.0f;
+    private static final float DEFAULT_FACE_SHAPE = 4.0f;
+    private static final float DEFAULT_FACE_SHAPE_LEVEL = 1.0f;
+    private static final float DEFAULT_EYE_ENLARGING = 0.1f;
+    private static final float DEFAULT_CHEEK_THINNING = 0.1f;
+    private static final float DEFAULT_INTENSITY_CHIN = 0.5f;
+    private static final float DEFAULT_INTENSITY_FOREHEAD = 0.5f;
+    private static final float DEFAULT_INTENSITY_NOSE = 0.0f;
+    private static final float DEFAULT_INTENSITY_MOUTH = 0.0f;
+
+    /**
      * Default tag value; the full constructor and setTag replace it, and a null passed there is
      * stored as null.
      */
@@ -20,12 +44,12 @@
      * Starts at 1.0, the top of the 0 to 1 scale that the other fractional defaults below fall
      * within.
      */
-    public float mFilterLevel = 1.0f;
+    public float mFilterLevel = DEFAULT_FILTER_LEVEL;
     /**
      * Defaults to "origin"; passing null through the constructor or setter replaces it with null,
      * since nothing here substitutes a fallback.
      */
-    public String filterName = "origin";
+    public String filterName = DEFAULT_FILTER_NAME;
     /**
      * resId, description and filterType have no initializer, so a no-argument instance holds 0 in
      * each of them.
@@ -35,28 +59,28 @@
     public int filterType;
 
     /**
-     * The skin and shape parameters below start at their listed defaults; 0.0 marks the ones that
-     * start at zero.
-     */
-    public float mSkinDetect = 0.0f;
-    public float mHeavyBlur = 0.0f;
-    public float mBlurLevel = 0.45f;
-    public float mColorLevel = 0.2f;
-    public float mRedLevel = 0.0f;
-    public float mEyeBright = 0.0f;
-    public float mToothWhiten = 0.0f;
+     * The skin and shape parameters below start at the matching DEFAULT_ constants above; the skin
+     * group ends with mToothWhiten and the shape group starts with mFaceShape.
+     */
+    public float mSkinDetect = DEFAULT_SKIN_DETECT;
+    public float mHeavyBlur = DEFAULT_HEAVY_BLUR;
+    public float mBlurLevel = DEFAULT_BLUR_LEVEL;
+    public float mColorLevel = DEFAULT_COLOR_LEVEL;
+    public float mRedLevel = DEFAULT_RED_LEVEL;
+    public float mEyeBright = DEFAULT_EYE_BRIGHT;
+    public float mToothWhiten = DEFAULT_TOOTH_WHITEN;
     /**
      * Unlike the neighbouring fractional defaults this starts at 4.0, and nothing in this class
      * limits it to the 0 to 1 range.
      */
-    public float mFaceShape = 4.0f;
-    public float mFaceShapeLevel = 1.0f;
-    public float mEyeEnlarging = 0.1f;
-    public float mCheekThinning = 0.1f;
-    public float mIntensityChin = 0.5f;
-    public float mIntensityForehead = 0.5f;
-    public float mIntensityNose = 0.0f;
-    public float mIntensityMouth = 0.0f;
+    public float mFaceShape = DEFAULT_FACE_SHAPE;
+    public float mFaceShapeLevel = DEFAULT_FACE_SHAPE_LEVEL;
+    public float mEyeEnlarging = DEFAULT_EYE_ENLARGING;
+    public float mCheekThinning = DEFAULT_CHEEK_THINNING;
+    public float mIntensityChin = DEFAULT_INTENSITY_CHIN;
+    public float mIntensityForehead = DEFAULT_INTENSITY_FOREHEAD;
+    public float mIntensityNose = DEFAULT_INTENSITY_NOSE;
+    public float mIntensityMouth = DEFAULT_INTENSITY_MOUTH;
 
     /**
      * Keeps every field initializer above, so the result is the default preset with 0 for the
@@ -272,4 +296,43 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Restores the filter group. The three int fields go back to 0 together with the name, so they
+     * never keep describing the previous filter.
+     */
+    public void resetFilter() {
+        mFilterLevel = DEFAULT_FILTER_LEVEL;
+        filterName = DEFAULT_FILTER_NAME;
+        resId = 0;
+        description = 0;
+        filterType = 0;
+    }
+
+    /**
+     * Restores the skin group, mSkinDetect to mToothWhiten.
+     */
+    public void resetSkin() {
+        mSkinDetect = DEFAULT_SKIN_DETECT;
+        mHeavyBlur = DEFAULT_HEAVY_BLUR;
+        mBlurLevel = DEFAULT_BLUR_LEVEL;
+        mColorLevel = DEFAULT_COLOR_LEVEL;
+        mRedLevel = DEFAULT_RED_LEVEL;
+        mEyeBright = DEFAULT_EYE_BRIGHT;
+        mToothWhiten = DEFAULT_TOOTH_WHITEN;
+    }
+
+    /**
+     * Restores the shape group, mFaceShape to mIntensityMouth.
+     */
+    public void resetShape() {
+        mFaceShape = DEFAULT_FACE_SHAPE;
+        mFaceShapeLevel = DEFAULT_FACE_SHAPE_LEVEL;
+        mEyeEnlarging = DEFAULT_EYE_ENLARGING;
+        mCheekThinning = DEFAULT_CHEEK_THINNING;
+        mIntensityChin = DEFAULT_INTENSITY_CHIN;
+        mIntensityForehead = DEFAULT_INTENSITY_FOREHEAD;
+        mIntensityNose = DEFAULT_INTENSITY_NOSE;
+        mIntensityMouth = DEFAULT_INTENSITY_MOUTH;
+    }
 }
